The voice room "more functions" panel gives us nothing to go on when it misbehaves. A function button whose label matches no action does nothing, an empty theme or decoration list just leaves blank pages, decoration pages can still hold an earlier seat index, and a view missing from the layout is skipped. None of this leaves a trace. Please make the panel write to the Android log on attach and detach, area switches, clicks and incoming events, with warnings for the suspicious cases. What users see and what callers get must stay the same.

The panel decides a lot and reports none of it. It registers on EventBus, switches between three areas, builds pages from list events, sets button visibility from cached room info, and dispatches clicks by display label. Each of these steps has at least one outcome where nothing visible happens, and from the outside those outcomes look the same. I want the log to separate them without altering any of the decisions.

The clearest gap is in the click listener. The `when` on `item.funcName` has branches for four labels and no `else`, and the comment above it already admits that a renamed label leaves the button doing nothing. As an example, suppose the fourth label becomes "管理員列表" in `showMoreFunc` but not in the listener. Today a click on position 3 falls through the `when` and leaves no sign. With an `else` branch the click still performs no action, but a warning gives the label and position 3. The comment has to mention that warning, because "nothing" is no longer quite right.

The second gap is the seat index. `showMicDecorationList` stores `seatIndex` in `currentEditSeatIndex`, and its comment says that the value only takes effect when `onMicDecorationList` next rebuilds the pages. `VoiceRoomBottomFragment` passes `event.index` into this method, so the seat can differ from one call to the next. If the following list event is late or never arrives, the panel shows pages that belong to the earlier seat.

Comparing the new seat with the previous value of `currentEditSeatIndex` would not detect this reliably. Take a call with seat 1, a list of 23 decorations, and then two calls with seat 4. On the second of those calls the previous value is already 4, so the comparison finds no difference, although the pages were built for seat 1. I therefore keep a separate `builtSeatIndex`, which `onMicDecorationList` sets from `currentEditSeatIndex` after each rebuild. Both calls with seat 4 then warn that the existing pages still use seat 1.

That warning can also appear in a healthy flow, when the area is shown first and a fresh list is on its way. I accept this, because the next decoration list entry settles the question: if it follows with the new seat, the mismatch was brief, and if it does not, the warning points at the missing event. The check also requires at least one page, so an opening before any decoration pages exist does not warn.

The list handlers need to tell "no event" from "an event with nothing in it". For 23 themes, `(themeList.size + 9) / 10` gives 3 pages, and today nothing records either number. The new entry gives 23 themes and the item count that each page adapter reports, which is probably 10, 10 and 3. For an empty list the present code skips the loop and the pager ends up with no pages. The new `else` branch does nothing to the pager and only warns that the event carried no themes.

The decoration handler gets the same treatment plus the seat it builds for. It also warns when pages are built while `currentEditSeatIndex` is still -1, because that means no seat has been chosen yet. I set `builtSeatIndex` outside the empty check, so it always describes the latest rebuild, even one that leaves zero pages.

Button visibility is computed identically in `onRoomThemeList` and `onRoomThemeChangeEvent`. With no cached room info, `null == 0` is false, so the buttons are shown, and that looks exactly like a room with a non-zero theme. Logging this twice would mean two copies of the same messages next to two copies of the same conditions. I would rather move the computation into one private method that takes the name of the triggering event, so the log also says which event caused the refresh.

The comparison itself does not change in that method. A `themeId` of 0 still hides the three buttons, and any other id or missing room info still shows them. The only difference in access is that `getCacheRoomInfo()` is read once into a local, so the message and the decision are based on the same object. The local name `isOwner` is a poor fit for a theme id check, but renaming it is not part of this work.

The views are reached through safe calls such as `tv_close_theme_button?.setOnClickListener`, so a missing id would make that piece of setup disappear silently. One check at the end of the constructor can collect the names of all absent views and put them in a single warning. Failing hard there would be the stricter option, but it would turn a partly working panel into a crash, which goes beyond diagnostics. When every view is present, the check logs nothing.

For the bus, `onAttachedToWindow` already asks `isRegistered` before it registers. I keep the answer in a local and log it, which shows whether the constructor's registration was still active or whether this is a reattachment. The detach entry adds the page counts at the moment list events stop. Together the two entries explain a list that was requested but never received because the view was off the window.

I use the platform's `Log` directly with one private tag. The tag `VoiceRoomMoreFunc` has 17 characters, which fits the 23-character limit on older Android versions. Normal steps are at debug level and doubtful ones at warning level, so filtering by level leaves only the cases worth a look. The messages contain counts, seat indexes, theme ids and button labels, and no user data. They are written on clicks, area switches and bus events, not on every draw, so building the strings costs little.

One existing comment needs care. The comment on `currentEditSeatIndex` says that the field is read only when decoration pages are built. Once log messages read it too, that is false, so it should say instead that the adapters receive the value only at that point. The conclusion that earlier pages keep the old seat index still holds.

A test should pin behaviour as well as messages. It should check that an unknown label opens nothing and produces one warning, that the sequence seat 1, non-empty list, seat 4 warns with both indexes, and that the same sequence ending in seat 1 does not. It should also check that the three theme buttons are hidden for `themeId` 0 and shown for both a non-zero id and absent room info, through either theme event. Since this is a view that writes to the Android log, such a test needs an Android environment or a simulated one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,22 @@
     private lateinit var roomThemeVpAdapter : RoomThemeViewPagerAdapter
     private lateinit var micDecorationVpAdapter : MicDecorationPagerAdapter
     /**
-     * Stays -1 until showMicDecorationList runs. It is read only when decoration pages are built,
-     * so pages built earlier keep the old seat index.
+     * Stays -1 until showMicDecorationList runs. The adapters receive it only when decoration
+     * pages are built, so pages built earlier keep the old seat index.
      */
     private var currentEditSeatIndex = -1
+    /**
+     * The seat index that was in effect at the last rebuild of the decoration pages. It is used
+     * for logging only.
+     */
+    private var builtSeatIndex = -1
+
+    private companion object {
+        /**
+         * Kept within the 23-character limit that older Android versions put on log tags.
+         */
+        private const val TAG = "VoiceRoomMoreFunc"
+    }
 
     constructor(context: Context?): this(context, null)
 
@@ -85,13 +98,38 @@
         room_mic_decoration_viewpager?.adapter = micDecorationVpAdapter
         page_indicator_mic_decoration?.setViewPager(room_mic_decoration_viewpager)
         tv_close_theme_button?.setOnClickListener {
+            Log.d(TAG, "Close theme clicked, themeId=${VoiceRoomCore.getCacheRoomInfo()?.themeId}")
             // The theme id is reset to 0 before the close event goes out.
             VoiceRoomCore.setRoomThemeId(0)
             EventBus.getDefault().post(CloseBottomExtensionAreaEvent())
         }
         mic_decoration_button_bg?.setOnClickListener {
+            Log.d(TAG, "Mic decoration edit mode clicked, last seat=$currentEditSeatIndex")
             VoiceRoomCore.setIsInMicDecorationEditMode(true)
             EventBus.getDefault().post(OpenMicDecorationEditModeEvent())
+        }
+        logMissingViews()
+    }
+
+    /**
+     * The views are reached through safe calls, so one that is missing from the layout would
+     * otherwise be skipped without a trace. This names such views once, when the panel is built.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOf<Pair<String, View?>>(
+            "func_recycler_list" to func_recycler_list,
+            "room_theme_area" to room_theme_area,
+            "room_theme_viewpager" to room_theme_viewpager,
+            "page_indicator" to page_indicator,
+            "room_mic_decoration_list_area" to room_mic_decoration_list_area,
+            "room_mic_decoration_viewpager" to room_mic_decoration_viewpager,
+            "page_indicator_mic_decoration" to page_indicator_mic_decoration,
+            "tv_close_theme_button" to tv_close_theme_button,
+            "mic_decoration_button_bg" to mic_decoration_button_bg,
+            "tv_mic_decoration_button" to tv_mic_decoration_button
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()){
+            Log.w(TAG, "Views missing from the layout: $missingViews")
         }
     }
 
@@ -99,7 +137,9 @@
         super.onAttachedToWindow()
         // EventBus rejects a second register call for the same subscriber, and the constructor has
         // already registered.
-        if (!EventBus.getDefault().isRegistered(this)){
+        val alreadyRegistered = EventBus.getDefault().isRegistered(this)
+        Log.d(TAG, "Attached to window, alreadyRegistered=$alreadyRegistered")
+        if (!alreadyRegistered){
             EventBus.getDefault().register(this)
         }
     }
@@ -108,6 +148,11 @@
         super.onDetachedFromWindow()
         // After this no list events reach the view until it is attached again.
         EventBus.getDefault().unregister(this)
+        Log.d(
+            TAG,
+            "Detached from window, themePages=${roomThemeAdapterList.size}, " +
+                "micDecorationPages=${micDecorationAdapterList.size}"
+        )
     }
 
     /**
@@ -126,6 +171,7 @@
             arrayListOf(
                 FuncItem("音樂", R.drawable.icon_voice_room_music))
         }
+        Log.d(TAG, "Showing function grid, isOw=$isOw, items=${funcList.map { it.funcName }}")
         funcAdapter.updateFuncList(funcList)
         func_recycler_list?.visibility = View.VISIBLE
         room_theme_area?.visibility = View.GONE
@@ -133,6 +179,7 @@
     }
 
     fun showThemeFunc(){
+        Log.d(TAG, "Showing theme area, pages=${roomThemeAdapterList.size}")
         func_recycler_list?.visibility = View.GONE
         room_theme_area?.visibility = View.VISIBLE
         room_mic_decoration_list_area?.visibility = View.GONE
@@ -144,6 +191,16 @@
         room_mic_decoration_list_area?.visibility = View.VISIBLE
         // The stored index only takes effect the next time onMicDecorationList rebuilds the pages.
         currentEditSeatIndex = seatIndex
+        val pageCount = micDecorationAdapterList.size
+        Log.d(TAG, "Showing mic decoration area, seat=$seatIndex, pages=$pageCount")
+        if (pageCount > 0 && builtSeatIndex != seatIndex){
+            // This is harmless if a new list event follows; without one the old pages stay.
+            Log.w(
+                TAG,
+                "Existing mic decoration pages use seat=$builtSeatIndex instead of " +
+                    "seat=$seatIndex until the next list event"
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,16 +217,18 @@
             for (i in 0 until count){
                 addThemeView(i, themeList)
             }
+            Log.d(
+                TAG,
+                "Theme list received, themes=${themeList.size}, " +
+                    "pageSizes=${roomThemeAdapterList.map { it.itemCount }}"
+            )
+        }else {
+            Log.w(TAG, "Theme list received without themes, the theme pager has no pages")
         }
         // Needed after each rebuild, even one down to zero pages, so the pager drops the old
         // views.
         roomThemeVpAdapter.notifyDataSetChanged()
-        // If no room info is cached, the comparison is null == 0, which is false, so the buttons
-        // are shown.
-        val isOwner = VoiceRoomCore.getCacheRoomInfo()?.themeId == 0
-        tv_close_theme_button?.visibility = if (isOwner) View.GONE else View.VISIBLE
-        mic_decoration_button_bg?.visibility = if (isOwner) View.GONE else View.VISIBLE
-        tv_mic_decoration_button?.visibility = if (isOwner) View.GONE else View.VISIBLE
+        refreshThemeButtons("theme list")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,7 +241,19 @@
             for (i in 0 until count){
                 addMicDecorationView(i, micDecList)
             }
-        }
+            Log.d(
+                TAG,
+                "Mic decoration list received, decorations=${micDecList.size}, " +
+                    "pageSizes=${micDecorationAdapterList.map { it.itemCount }}, " +
+                    "seat=$currentEditSeatIndex"
+            )
+            if (currentEditSeatIndex == -1){
+                Log.w(TAG, "Mic decoration pages were built before any seat was chosen")
+            }
+        }else {
+            Log.w(TAG, "Mic decoration list received without decorations, the pager has no pages")
+        }
+        builtSeatIndex = currentEditSeatIndex
         micDecorationVpAdapter.notifyDataSetChanged()
     }
 
@@ -264,11 +335,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomThemeChangeEvent(event: VoiceRoomThemeInfoChangeEvent){
+        Log.d(TAG, "Theme change received, pages to redraw=${roomThemeAdapterList.size}")
         // A theme change only redraws the existing pages; the pages themselves are not rebuilt.
         roomThemeAdapterList.forEach {
             it.notifyDataSetChanged()
         }
-        val isOwner = VoiceRoomCore.getCacheRoomInfo()?.themeId == 0
+        refreshThemeButtons("theme change")
+    }
+
+    /**
+     * Both theme events set the buttons here, so the reason for their visibility is logged in one
+     * place. The cause names the event in the log.
+     */
+    private fun refreshThemeButtons(cause: String) {
+        val roomInfo = VoiceRoomCore.getCacheRoomInfo()
+        // If no room info is cached, the comparison is null == 0, which is false, so the buttons
+        // are shown.
+        val isOwner = roomInfo?.themeId == 0
+        if (roomInfo == null){
+            Log.w(TAG, "No room info cached on $cause, theme buttons are shown by default")
+        }else {
+            Log.d(
+                TAG,
+                "Theme buttons refreshed on $cause, themeId=${roomInfo.themeId}, shown=${!isOwner}"
+            )
+        }
         tv_close_theme_button?.visibility = if (isOwner) View.GONE else View.VISIBLE
         mic_decoration_button_bg?.visibility = if (isOwner) View.GONE else View.VISIBLE
         tv_mic_decoration_button?.visibility = if (isOwner) View.GONE else View.VISIBLE
@@ -278,8 +369,9 @@
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
             // The action is chosen by the item's display label, so renaming a label in
             // showMoreFunc or the constructor without changing it here leaves that button doing
-            // nothing.
+            // nothing except logging a warning.
             val item = funcAdapter.getDatas()[position]
+            Log.d(TAG, "Function item clicked, name=${item.funcName}, position=$position")
             when (item.funcName) {
                 "管理員" -> ActivityUtil.gotoRoomManagerListPage(context)
                 "房間主題" -> {
@@ -297,6 +389,9 @@
                 "音樂" -> {
                     ActivityUtil.gotoRoomMusicPage(context)
                 }
+                else -> {
+                    Log.w(TAG, "No action for function item ${item.funcName} at position $position")
+                }
             }
         }
 
